An address record carries a primary value, but it cannot say whether it is the primary address. Callers have to compare the raw boxed value with 1 themselves, and that comparison fails with a NullPointerException when the JSON leaves the key out. Picking the primary address from a list needs a hand-written loop around the same comparison.

Let a record answer the question directly, and let callers ask for the primary address of a list, with a clear result when there is none. Existing accessors and the JSON keys must stay as they are.

The record holds the primary marker as a boxed Long and offers it to callers only in that raw form. The comment at the head of the class already warns that boxed fields stay null when the JSON leaves out their key, and that anyone who unboxes primary has to check first. So the class knows about the trap but leaves every caller to step around it.

The need is real in the program: the order detail presenter receives a list of these records and tests entity.getPrimary() == 1. That line knows two things that belong to the record, namely that 1 is the value that means primary and that the value may be absent. The address list adapter also looks at getPrimary, behind an emptiness check. I would rather have the meaning of the value written down once, next to the field.

I add two things that serve the one question. isPrimaryAddress answers it for a single record, and the static findPrimary answers it for a list. Both rest on a private constant, PRIMARY_FLAG, which holds 1. The finder calls the instance method instead of comparing again, so the rule for what counts as primary has a single home.

A tempting alternative is to change the getter, or the field itself, to a boolean or a primitive long. I rule that out because callers compare the result with 1 or pass it to an emptiness check, and the value also travels through Gson as a number. Another option is a plain isPrimary method, but beside a Long-valued primary property that gives one bean property two types. The longer name avoids this, and I record the reason in its comment.

Take a record parsed from {"address_id":7,"primary":1}. Today getPrimary() == 1 is true for it, and isPrimaryAddress() returns true as well. Now take {"address_id":8}. Its primary field is null, so the same comparison unboxes null and throws a NullPointerException, while isPrimaryAddress() returns false. A record with primary 0 or 2 gives false under both forms, since only 1 counts.

For a list with record 8 first and record 7 second, a loop built on the raw comparison throws at the first element and never reaches the one it is looking for. findPrimary passes over record 8 and returns record 7. If the list holds only record 8, or is empty, the answer is null. I choose null over falling back to the first entry, because preselecting an address that nobody marked is a decision for the screen, not for the record.

A few list cases need a stated answer. If several records carry 1, the first in list order wins, which makes the result predictable without reordering anything. A null element, which a JSON array can contain, is skipped. A null list is treated like one without a primary address, because for the caller both mean that there is nothing to preselect. The finder only reads, so the list and its records come out as they went in.

The stored JSON must not move. Gson works from fields, not methods, and by default it leaves static fields out, so neither the constant nor the two methods produce a new key. Java serialization deserves a thought, though: the class is Serializable and no explicit serialVersionUID stands at its head, so any new public method changes the default identifier. That is harmless for passing records around inside one build. It would matter only if serialized records are kept on disk across app versions, which is probably not the case but should be checked before release.

Two comments need attention. The file header says that there are no derived results, which stops being true, so it now names the two that exist and says that they store nothing. The warning about unboxing stays valid for anyone who still reads the raw value, and it gains a pointer to isPrimaryAddress for those who only want the yes or no. I leave the callers alone: their present calls keep compiling and get the same values, and they can move to the new methods separately.

A test should pin the single-record answers for primary 1, 0 and null, ideally with the null case parsed from JSON without the key, since that is how it arises. For lists it should cover a primary record behind an unmarked one, two marked records with the first returned, no marked record, an empty list, a null list and a null element. One more check worth having is that a record written by Gson contains no key beyond those it has today, which guards the claim in the header comment.

@@ -4,19 +4,29 @@
  * Java field names. Gson builds instances through the public no-argument constructor, so the flag
  * initializers run. A freshly parsed record therefore starts with isStatusChoose true, isChoose
  * false, delOrEdit true and isDel false. Every field is a plain value reached through a getter and
- * setter, with no checks or derived results.
+ * setter, with no checks. The only derived results are isPrimaryAddress and findPrimary, which read
+ * the primary field and store nothing, so they add no key to the JSON.
  */
 package me.fenrinor.architecture.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AddressListEntity implements Serializable {
 
     /**
+     * The value of primary that marks a record as the primary address. Gson skips static fields,
+     * so this constant never reaches the JSON.
+     */
+    private static final long PRIMARY_FLAG = 1L;
+
+    /**
      * The boxed Long, Integer and String fields stay null when the JSON leaves out their key, so
-     * callers that unbox address_id, zip_code, primary or sex must check for null first.
+     * callers that unbox address_id, zip_code, primary or sex must check for null first. Callers
+     * that only ask whether a record is the primary address can use isPrimaryAddress, which
+     * already covers the missing key.
      */
     @SerializedName("address_id")
     private Long address_id;
@@ -119,6 +129,17 @@
         this.primary = primary;
     }
 
+    /**
+     * Tells whether this record is marked as the primary address. A missing primary key counts as
+     * not primary, and so does every value other than 1.
+     *
+     * The method is not called isPrimary, because next to getPrimary that would give the bean
+     * property primary two different types.
+     */
+    public boolean isPrimaryAddress() {
+        return primary != null && primary == PRIMARY_FLAG;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -163,5 +184,24 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Finds the primary address in a list of records. If several records are marked, the first one
+     * in list order is returned. Null entries are skipped, and the list itself is left unchanged.
+     *
+     * Returns null when the list is null or empty or holds no primary address; which address to
+     * offer instead is up to the caller.
+     */
+    public static AddressListEntity findPrimary(List<AddressListEntity> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListEntity address : addressList) {
+            if (address != null && address.isPrimaryAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 
 }
